Order history cards fail silently when something goes wrong. A card that fails partway through binding records nothing useful, because the catch block's call does nothing. If a recycled card fails before its tap handler is set, it keeps the handler from the order it showed before, so a tap opens the wrong order. Bad creation dates only print a bare stack trace, and unknown status codes pass unnoticed. A null list, or a null entry in the list, given to setOrders crashes the screen. Failures should be logged with the order involved, and taps must never open a different order. Bad input to setOrders should be reported and skipped rather than crash.

The bind method wraps all its work in one try block that catches NullPointerException and Resources.NotFoundException. The only thing the catch does is call e.getStackTrace(). That call builds an array and throws it away, so nothing is logged. When a card fails to bind, nobody can tell which order caused it or why. The comment in the catch already admits that views set before the failure keep their values. It does not say what that means for the tap handler.

The click listener is the last statement in the try. Any failure earlier in the bind skips it. Holders are recycled, so the skipped card keeps the listener from its previous bind. That listener captured a different order and a different position. Say a holder first shows the order at position 0 and is later rebound for an order at position 3 whose stops list contains a null entry. The stop loop throws a NullPointerException, and the listener is never replaced. A tap on the position 3 card then calls onOrderClick with the position 0 order and position 0, and the fragment opens that order. This is the most harmful of the gaps here. After the fix, the catch logs the failure with Log.e under the existing "Vtag.OR" tag, with the order number and position, and then sets the item view's click listener to null.

I considered the other option the code suggests: attach the listener first, so a half-filled card still opens its own order. I rejected it because the order itself may be null, and then the first Log.d line throws before anything else runs. A card that failed to bind is better left inert than opening something it only half shows. Because order can be null inside the catch, the log message must not dereference it blindly. It uses a conditional and prints "null" in that case, otherwise the catch would throw a second NullPointerException and crash.

The date parsing has its own small catch that calls e.printStackTrace(). That output goes to standard error without the adapter's tag and does not say which order failed. I replace it with a Log.w that quotes the raw createdAt, names the order number and states the expected yyyy-MM-dd HH:mm:ss pattern. For a createdAt of "2023/05/01", the card still shows an empty date as before. The log now says exactly which value failed and what shape was expected. The comment about an unparseable createdAt leaving date null stays true.

The status chain maps codes 0 to 5 and quietly leaves the label empty for anything else. That behaviour stays. The label is still empty and the card colour is still untouched. I add a final else that logs a warning with the unknown code, the order number and the position. An empty status label is otherwise impossible to tell apart from a rendering fault.

setOrders runs outside any try. A null list throws on orders.size(). A null element throws on categoryId, which aborts the whole update and crashes the screen. The fragment passes list.data straight in, and a response with no data probably produces null. I treat a null list as empty: a warning is logged, the adapter shows no orders, and notifyDataSetChanged still runs. Null entries are skipped with a warning that gives their index. Today the input A (category 2), null, B (category 2) adds B and then throws at index 1. With the fix it produces B followed by A plus one warning. The reverse order, the category 2 filter and the rule that the caller's list is never kept or changed all stay as they are. Reassigning the parameter to a fresh empty list does not touch the caller's list.

The caller's usage still compiles unchanged. The listener interface, setListener and setOrders keep their signatures, and well-formed input produces exactly the same cards as now.

Tests should cover several cases. One binds a holder with a good order, rebinds it with an order whose stops contain null, and checks that clicking the item view no longer reaches the listener. Others check that setOrders(null) gives a count of zero, and that a list with a null entry in the middle keeps the other category 2 orders in reverse order. A last case binds an order whose status is 7 and checks the status text is empty.

@@ -92,6 +92,8 @@
                 status = "Accepted"; holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorOrange)));
             } else if (order.status == 0) {
                 status = "Order Received"; holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+            } else {
+                Log.w("Vtag.OR", "Unknown status " + order.status + " for order " + order.orderNumber + " at position " + position);
             }
             holder.statusView.setText(status);
 
@@ -110,7 +112,9 @@
                         date = df2.format(dDate);
                     }
                 }
-            } catch (ParseException e) {e.printStackTrace();}
+            } catch (ParseException e) {
+                Log.w("Vtag.OR", "Could not parse createdAt \"" + order.createdAt + "\" for order " + order.orderNumber + ", expected yyyy-MM-dd HH:mm:ss", e);
+            }
             holder.dateView.setText(date != null ? date : "");
 
             //Set the order number
@@ -148,8 +152,10 @@
 
         } catch (NullPointerException | Resources.NotFoundException e) {
             // When this catch runs, the rest of the bind is skipped, and views set before the
-            // failure keep what was set.
-            e.getStackTrace();
+            // failure keep what was set. The click handler is cleared so that a recycled card
+            // cannot open the order it showed before.
+            Log.e("Vtag.OR", "Failed to bind order " + (order != null ? order.orderNumber : "null") + " at position " + position, e);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -167,10 +173,21 @@
         // A new list is built, so the caller's list is neither changed nor kept.
         List<Order> newOrders = new ArrayList<>();
 
-        //Keep only the orders of category 2, in reverse order
+        // A null list is shown as no orders instead of crashing.
+        if (orders == null) {
+            Log.w("Vtag.OR", "setOrders called with a null list, showing no orders");
+            orders = new ArrayList<>();
+        }
+
+        //Keep only the orders of category 2, in reverse order; null entries are skipped
         for (int i = orders.size()-1; i>=0; i--) {
-            if (orders.get(i).categoryId == 2) {
-                newOrders.add(orders.get(i));
+            Order candidate = orders.get(i);
+            if (candidate == null) {
+                Log.w("Vtag.OR", "Skipping null order at index " + i);
+                continue;
+            }
+            if (candidate.categoryId == 2) {
+                newOrders.add(candidate);
             }
         }
 
